Both handlers behind dispatch in ChannelSettings repeat the same untyped lookup of the receiver in the argument array before returning one property. Have that lookup and its cast happen in one place, so the array convention cannot drift between handlers. Results must stay the same.

Today dispatch forwards os untouched to either readMinValue or resolve, and each of them starts with the same line, os[0] as ChannelSettings, before returning a single property. The rule that the receiver sits at index 0 is therefore written twice in code, and the comments have to explain it as well. The local is also called enabled, which is misleading for a ChannelSettings object. If the array layout ever changed, both handlers would have to change together, and because they take an Array<Any?>, the compiler would not notice a missed one.

I want dispatch to do the cast once, just before it chooses a branch, and to pass a typed ChannelSettings to the handler. Each handler then becomes a single expression. I considered dropping the handlers and returning the properties straight from the two branches. However, the header comment describes the flow by the handler names, and the names make it clear which branch yields minValue and which yields level. Keeping them costs little once the lookup is gone. The condition itself stays exactly as it is, since the duplication has nothing to do with it.

Take a ChannelSettings with level 3 and minValue 0.5. When the expression equals 1, readMinValue returns a boxed 0.5 both before and after. For any other value, resolve returns a boxed 3. Both handlers keep Any as their return type, so the Int is not widened to a Double. Bad input also fails as before: an empty array throws on the index and a first element of another type throws on the cast. The cast now runs before the condition, but the condition is only Int arithmetic, so the order makes no visible difference.

The header comment says that both handlers read index 0, which would become false, so it has to change too. A test should pin down that one branch gives the level as an Int and the other gives minValue as a Double, for the same receiver.

@@ -3,7 +3,7 @@
  * returned directly. intValue and doubleValue instead wrap this object in a one-element array and
  * pass it to dispatch together with key values from the key sources. dispatch evaluates an integer
  * expression over those keys and calls readMinValue when the result equals 1, otherwise resolve.
- * Both handlers read the receiver back from index 0 of the array.
+ * dispatch reads the receiver back from index 0 of the array and passes it to the chosen handler.
  */
 package o
 
@@ -81,22 +81,16 @@
             val i12 = i4 + i + i5 + -1232316077 * i3 + -263306238 * i2
             val i13 = i12 * i12
             val i14 = i4 * -2046307327 - 1888090795 + i * -2046308995 + i7 * 1112 + i10 * -556 + i11 * 556 + i5 * -2046307883 + i3 * 1526207759 + i2 * -1095616598 + i13 * 1719271424
-            // The array os reaches the chosen handler unchanged, so whichever branch runs reads
-            // the same receiver at index 0.
-            return if (-69115011 * i4 - 1785593856 + 933837065 * i + 763021048 * i7 + 1765973124 * i10 + -1765973124 * i11 + 1696858112 * i5 + 1319895040 * i3 + 1514668032 * i2 + 1334968320 * i13 + i14 * i14 * 2111700992 == 1) readMinValue(os) else resolve(os)
+            // Whichever branch runs, the handler gets the receiver found at index 0 of os.
+            val settings = os[0] as ChannelSettings
+            return if (-69115011 * i4 - 1785593856 + 933837065 * i + 763021048 * i7 + 1765973124 * i10 + -1765973124 * i11 + 1696858112 * i5 + 1319895040 * i3 + 1514668032 * i2 + 1334968320 * i13 + i14 * i14 * 2111700992 == 1) readMinValue(settings) else resolve(settings)
         }
 
+        // Boxes the Int level into an Any, and intValue unboxes it with its cast.
         @JvmStatic
-        private fun resolve(os: Array<Any?>): Any {
-            // Boxes the Int level into an Any, and intValue unboxes it with its cast.
-            val enabled = os[0] as ChannelSettings
-            return enabled.level
-        }
+        private fun resolve(settings: ChannelSettings): Any = settings.level
 
         @JvmStatic
-        private fun readMinValue(os: Array<Any?>): Any {
-            val enabled = os[0] as ChannelSettings
-            return enabled.minValue
-        }
+        private fun readMinValue(settings: ChannelSettings): Any = settings.minValue
     }
 }
